Sharing an article to WeChat fails silently whenever the cover image is large. The downloaded picture, or the default picture, is handed to WeChat as the thumbnail at full size. WeChat refuses thumbnails over its size limit, so nothing opens. Because no response ever comes back, the invisible share screen stays on top of the article page, and the page then looks frozen. The thumbnail should be shrunk to something WeChat accepts. If the request still cannot be sent, the user should see the usual "分享失败" toast and get back to the page they came from.

Today the share flow downloads FaceImg on a background thread and passes the result through the handler to shareWX. There the bitmap, or the decoded R.mipmap.defaultbg when the download gave null, goes straight into msg.setThumbImage. Nothing along the way looks at the size. A cover photo taken from an article is easily a four-digit number of pixels on each side, and setThumbImage turns the whole bitmap into thumbnail data.

The WeChat SDK checks the arguments of a message before sending it. One of those checks is a 32 KB ceiling on the thumbnail data. When that check fails, api.sendReq returns false and WeChat is never opened. The code ignores that return value, so shareWX simply ends.

The second half of the problem comes from how this activity is built. It has a transparent window, and the only place that calls finish() is onResp. onResp runs only when WeChat hands a response back. A request that never left the app gets no response, so the activity stays in front. The user sees the article page behind it, and every touch lands on an invisible window. The same happens for any other reason sendReq refuses, for example when WeChat is not installed.

Two changes cover this. First, shareWX must produce thumbnail data that passes the size check. Second, the return value of sendReq must be honoured, so a refused request ends the activity the same way a failed response does.

For the thumbnail I plan to scale the bitmap so that its longer side is at most 150 pixels, keeping the aspect ratio. I will then compress it as JPEG, starting at quality 90 and dropping by 10 down to 10, until the bytes fit under 32 KB. The result goes into msg.thumbData directly instead of through setThumbImage. That way the bytes that are measured are exactly the bytes that are sent, and I do not depend on how setThumbImage encodes internally.

The sizes live in three private constants: THUMB_SIZE, THUMB_MAX_BYTES and THUMB_MIN_QUALITY. The numbers then sit next to a comment that says why they exist. The work goes into one private helper, buildThumbData, which returns the bytes, or null if nothing usable can be produced. A null thumbData is acceptable for a web page message, since the share then simply has no picture. That is better than no share at all.

I considered doing the scaling on the download thread and passing bytes through the Message instead of a Bitmap. The fallback to defaultbg is decided in shareWX, though, so the bytes would have to be built in two places. Scaling one bitmap down to 150 pixels and compressing a tiny image is cheap enough for the main thread. I also considered keeping setThumbImage and only scaling first. That would leave the final byte count unchecked, and a noisy 150-pixel image could in principle still be too big. The quality loop closes that gap.

Some edge cases. A null source, which could happen if decodeResource fails for the mipmap, returns null. A bitmap with zero width or height also returns null, so the division cannot go wrong. An image already smaller than the limit is not scaled at all: scale is capped at 1, thumb is the same object as source, and it is not recycled. When a scaled copy is made, it is recycled after compressing, because nothing else holds it. The source bitmap is left alone, because msg.setThumbImage is no longer called with it and nothing else in this method owns it. JPEG drops transparency, so transparent pixels in a cover image would turn dark in the thumbnail. Covers are photos in practice, so I accept that.

Here is a worked example with a 1080×1920 cover. Today the full 1080×1920 bitmap becomes the thumbnail data. That is almost certainly far above 32 KB, so sendReq returns false and the screen is stuck. With the new code, scale is 150/1920 = 0.078125, giving 84×150 after rounding. A JPEG of that size at quality 90 is normally a few kilobytes, so the loop stops after one pass, and WeChat opens with the thumbnail.

A second example is a 100×80 image. Here scale is min(1, 1.5) = 1, so no copy is made. It is compressed at quality 90 and, being tiny, fits at once. The behaviour is the same as today apart from the encoding.

For the refused request, shareWX will check api.sendReq(req). On false it shows "分享失败" with ToastUtil.showToast and calls finish(). This is the same text and the same ending that onResp uses in its default branch, so the user sees one consistent message for a failed share. No statistics are reported in that path, which matches onResp: only ERR_OK reaches shareStatis. When sendReq returns true, nothing changes. The activity waits for WeChat's response, and onResp finishes it as before.

I also want the comments to stay true. The class comment says the thread passes the bitmap and sends the request, and it should now mention the shrinking and the failure path. The handler's comment mentions the null replacement in shareWX and should also say that the picture is shrunk there. onResp's comment about finishing in every case remains accurate. The callers that start this activity with type, Title, Content, FaceImg, targeturl and ArtID are untouched, since the extras and their defaults stay the same.

The new code needs java.io.ByteArrayOutputStream for the compression. Bitmap.createScaledBitmap and Bitmap.CompressFormat come from the Bitmap class already imported. The new helper and constants are private, so no other class can depend on them.

A test should pin down a few things. buildThumbData on a large bitmap should return bytes no longer than 32 KB that decode to an image whose longer side is 150. A small bitmap should keep its dimensions. A null source should give null. With a stubbed IWXAPI whose sendReq returns false, shareWX should show the failure toast and leave the activity finishing. With sendReq returning true, the activity should not be finishing until onResp is called.

@@ -2,7 +2,9 @@
  * Shares a web page link on WeChat, either to a chat or to the timeline, and also receives the
  * result when WeChat returns to this activity. When started with share extras, it reads them,
  * downloads the thumbnail on a background thread, passes the bitmap to the main-thread handler and
- * sends the request. When WeChat hands back a response, onResp shows a toast, reports a successful
+ * sends the request with the picture shrunk to a thumbnail WeChat accepts. If the request cannot be
+ * sent at all, a failure toast is shown and the activity finishes, because no response will come.
+ * When WeChat hands back a response, onResp shows a toast, reports a successful
  * share through StatisticsRequest and finishes. The window background is transparent, so only the
  * toasts show over the caller.
  */
@@ -34,10 +36,20 @@
 import com.yd.wayward.toolutil.SPTool;
 import com.yd.wayward.toolutil.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：type 0 分享给好友，1 分享到朋友圈；微信分享完成后带着结果回到此页面
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * The WeChat SDK refuses a message whose thumbnail data is larger than 32 KB, so the picture is
+     * scaled to fit within THUMB_SIZE pixels and compressed until it is at most THUMB_MAX_BYTES,
+     * lowering the JPEG quality no further than THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
     /**
      * Registered with the app id in onCreate, before any intent is handled or request sent.
      */
@@ -49,7 +61,8 @@
     StatisticsRequest statisticsRequest;
     /**
      * Created on the main thread, so shareWX runs there with the bitmap that was fetched off it. A
-     * null bitmap is replaced with the default picture in shareWX.
+     * null bitmap is replaced with the default picture in shareWX, where the picture is also shrunk
+     * to thumbnail size.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,7 +121,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = Title;
         msg.description = Content;
-        msg.setThumbImage(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.defaultbg) : bitmap);
+        Bitmap source = bitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.defaultbg) : bitmap;
+        // A full-size picture would exceed WeChat's thumbnail limit and make the request fail, so
+        // only the shrunk thumbnail data is attached. Null means the page is shared without one.
+        msg.thumbData = buildThumbData(source);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -116,7 +132,47 @@
         // Only type 1 goes to the timeline; any other value, including the default 0, goes to a
         // chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat (for example when it is not
+        // installed or the message is rejected). No response will come back then, so report the
+        // failure and close instead of leaving the transparent activity over the caller.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(this, "分享失败");
+            finish();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG, lowering
+     * the quality step by step until the data is at most THUMB_MAX_BYTES. Returns null when no
+     * usable thumbnail can be produced.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = scale < 1f ? Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true) : source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        byte[] data;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+        // Only the scaled copy belongs to this method; the source bitmap is left as it is.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     @Override
